Each event type is declared with a log tag, a category and a log level, but nothing outside the enum can read any of them back. The tag is dropped on construction, and the other two are stored privately. Code that is handed an event type should be able to ask it for all three values exactly as declared, so it can route or filter events without its own table. Existing constants, their order and their declared values must stay as they are.

The constructor takes three arguments: a LogTag, an EventAttributes.Category and an EventAttributes.LogLevel. It assigns the category and the level to private fields and ignores the tag, and the comment above it says so outright. After the constructor the enum body closes, so no method reads either field. The classification is therefore written down for every constant and then unreachable: two values are stored where nobody can get at them, and the third is lost as soon as the constant is built.

That matters because event types travel as parameters. The download task passes EventType.download_task_start to its own notify method, and the statistics provider interface accepts an EventType together with its parameters. An implementation that wants to skip events of a certain level, or group them by category, has only the constant's identity to go on. It would have to keep a second mapping from constant to level, and that mapping would drift whenever a declaration here changes. The enum already holds the answer, so it should give it.

I add a logTag field beside the two existing ones, assign it in the constructor, and provide one plain getter for each of the three values. Making the fields public would be shorter, but they are not final, so any caller could then reassign a value on a constant the whole process shares. Getters without setters keep the constructor as the only place that writes them. I also considered exposing only category and level and leaving the tag discarded. That would leave a required argument with no effect, which is the oddest part of the present code, and keeping it costs one reference per constant.

Take a constant declared with some tag T, EventAttributes.Category.product and EventAttributes.LogLevel.level_3. Today its fields hold product and level_3, T is gone, and a caller holding the constant can obtain none of the three. With the change, getCategory() returns product, getLogLevel() returns level_3 and getLogTag() returns T. A constant declared with Category.dev and level_5 answers dev and level_5 in the same way. The getters hand back the same references that were passed in, with no translation or fallback.

The constructor signature is unchanged, so no declaration has to move, and names and ordinals are unaffected. Callers that pass an EventType around compile and behave as they do now, because the change only adds members. Two comments do need correcting: the header says the constructor stores both category and level, and the constructor comment says the LogTag argument is not kept. The second becomes false once the tag is stored, and the first becomes incomplete. The remark in the header about dev_thread_throwable and valueOf still holds, so I keep it.

A test should pick a few constants with differing declarations and check all three getters against the declared arguments, which would catch a forgotten assignment. It could also loop over values() and assert that no getter returns null, so a missed assignment shows up for every constant at once. I do not make the statistics code act on the level here; whether a provider should filter on it is a separate decision, and it probably depends on what each backend expects.

@@ -1,6 +1,7 @@
 /*
- * Lists the event types the app records. Each type is bound at declaration to a category and a log
- * level, and the constructor stores both. The constant dev_thread_throwable shares its name with
+ * Lists the event types the app records. Each type is bound at declaration to a log tag, a category
+ * and a log level. The constructor stores all three, and each has a getter.
+ * The constant dev_thread_throwable shares its name with
  * the event string that AndroidLogger2 sends to the EventSink, so EventType.valueOf on that string
  * resolves to it.
  */
@@ -43,13 +44,36 @@
 
     private EventAttributes.Category category;
     private EventAttributes.LogLevel logLevel;
+    private LogTag logTag;
 
     /**
-     * The LogTag argument is not kept. Category and level are set only here, so each constant's
-     * values stay fixed for the whole run.
+     * Log tag, category and level are set only here, so each constant's values stay fixed for the
+     * whole run.
      */
     private EventType(final LogTag logTag, final EventAttributes.Category category, final EventAttributes.LogLevel level) {
         this.category = category;
         this.logLevel = level;
+        this.logTag = logTag;
+    }
+
+    /**
+     * Returns the log tag this event type was declared with.
+     */
+    public LogTag getLogTag() {
+        return logTag;
+    }
+
+    /**
+     * Returns the category this event type was declared with.
+     */
+    public EventAttributes.Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the log level this event type was declared with.
+     */
+    public EventAttributes.LogLevel getLogLevel() {
+        return logLevel;
     }
 }
